When handling an event for one session fires an event for a different session on the same thread, the logging context is wrong. This happens, for example, when a handler writes to another session. The nested event's log lines carry the outer session's addresses, handler class and any custom entries, and never the nested session's own values. The logging context should always describe the session whose event is running. When the nested event returns, the outer session's context should be back in place. Without this, cross-session traffic (proxies, broadcast) produces misleading logs.

Today `fireEvent` keeps a per-thread nesting depth. Only the outermost call (`curr == 0`) copies the session's context map into the MDC. Only that call removes those keys again and resets the depth. A nested call simply increments and restores the counter. This assumes every nested event on a thread belongs to the same session as the outer one. The field comment says as much: only the outermost event fills and clears the MDC.

That assumption does not hold in general. While an event for session A is being handled, the handler can write to session B. The write event then probably passes through B's filter chain on the same thread. This filter then sees `curr == 1` for B. It still calls `getSessionInfo` for B, so B's context map gets filled, but none of it reaches the MDC. Suppose A's remoteIp is 10.0.0.1 and B's is 10.0.0.2. Under the present lines, everything logged during B's event says remoteIp=10.0.0.1. If A also carries a custom entry set through `put`, say user=x, that entry leaks into B's log lines as well. When the outer call finishes it only removes A's keys. So no stale B data remains, but the nested period was logged under the wrong identity the whole time.

The fix is to remember, per thread, which session's entries currently sit in the MDC. I will add a second ThreadLocal holding that session next to the depth counter. The first time a call enters on a thread, it fills the MDC as before and records its session. A nested call compares its session with the recorded one. If they are the same object, nothing changes, which keeps today's cheap path for the common case of nested events on one session. If they differ, the nested call removes the outer session's keys and fills in its own. It records itself, and on the way out it reverses this: it clears its own keys, refills the outer session's entries and records the outer session again. The same rule covers deeper alternations, such as A inside B inside A, because each level only swaps with the level directly above it.

I considered a different approach: snapshot the whole MDC on entry to a nested call and put the snapshot back on exit. That would also pull in entries that other code put into the MDC and that this filter does not own. The refill is better taken from the outer session's own context map, which `getContextMap` already provides. That map is also the most current version, since `put` and `remove` on the outer session during the nested event update it directly.

The outer keys have to be removed before the nested session's entries go in. The session-info keys overlap and would simply be overwritten. But custom entries added through `put` on the outer session usually have no counterpart in the nested map and would otherwise remain. Filling and clearing a map into the MDC now happens in five spots. So I will factor both loops into two small private static helpers and use them for the outermost call as well. The outermost behaviour stays the same: fill on entry, remove every key of the map on exit, drop the depth thread-local. It now also drops the session thread-local, so a pooled thread keeps no reference to a session it is done with.

Edge cases: at depth zero the recorded session is null. The swap decision checks `curr == 0` first, so the outer session is only dereferenced when a nested call actually has one. The nested branch restores the depth inside the same `finally`, so an exception thrown by `event.fire()` still leaves the outer context and counter intact. The depth field's comment becomes false once nested calls may also fill and clear, so I will reword it to describe the new rule.

With the new lines, the earlier example gives remoteIp=10.0.0.2 and no user entry while B's event runs. After it returns, A's logging again shows remoteIp=10.0.0.1 and user=x. A nested event for A inside A still touches nothing, exactly as now. Public methods, `SessionInfoKey` and the stored attribute layout stay as they are.

A test should fire an event for one session whose handler fires an event for a second session. It should assert the MDC values seen inside both, and the values seen in the outer handler after the inner event returns. Another test should check that the MDC holds none of the keys once the outermost event finishes, including when the nested event throws.

@@ -18,8 +18,8 @@
     private static final AttributeKey contextKey =
             new AttributeKey(MdcLoggingFilter.class, "context");
     /**
-     * Per-thread nesting depth of fireEvent, so only the outermost event on a thread fills and
-     * clears the MDC.
+     * Per-thread nesting depth of fireEvent, so only the outermost event on a thread, or a nested
+     * event for a different session, fills and clears the MDC.
      */
     private ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
         @Override
@@ -27,6 +27,11 @@
             return 0;
         }
     };
+    /**
+     * The session whose entries are currently in the MDC of each thread, so a nested event for
+     * another session can swap them out and back in.
+     */
+    private ThreadLocal<IoSession> currentSession = new ThreadLocal<IoSession>();
 
     /**
      * The possible keys that can be added to the logging {@linkplain IoSession session} context.
@@ -114,6 +119,28 @@
         return map;
     }
 
+    /**
+     * Copies every entry of a session's context map into the MDC of the current thread.
+     */
+    private static void fillContext(Map<String, String> map)
+    {
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            MDC.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every key of a session's context map from the MDC of the current thread.
+     */
+    private static void clearContext(Map<String, String> map)
+    {
+        for (String key : map.keySet())
+        {
+            MDC.remove(key);
+        }
+    }
+
     private Map<String, String> getSessionInfo(IoSession session)
     {
         Map<String, String> map = getContextMap(session);
@@ -178,16 +205,21 @@
         int curr = depth.get();
         depth.set(curr + 1);
 
-        Map<String, String> map = getSessionInfo(event.getSession());
-
-        // Only the outermost call copies entries into the MDC; nested events on the same thread
-        // already have them set.
-        if (curr == 0)
-        {
-            for (Map.Entry<String, String> entry : map.entrySet())
-            {
-                MDC.put(entry.getKey(), entry.getValue());
-            }
+        IoSession session = event.getSession();
+        IoSession outer = currentSession.get();
+        Map<String, String> map = getSessionInfo(session);
+
+        // The outermost call, and a nested call for a different session, copy entries into the
+        // MDC; nested events for the same session on the same thread already have them set.
+        boolean swap = curr == 0 || outer != session;
+        if (swap)
+        {
+            if (curr != 0)
+            {
+                clearContext(getContextMap(outer));
+            }
+            fillContext(map);
+            currentSession.set(session);
         }
 
         try
@@ -197,17 +229,22 @@
         finally
         {
             // The outermost call removes every key in the map, including ones added through put,
-            // and drops the thread-local so a reused thread starts at depth zero.
+            // and drops the thread-locals so a reused thread starts at depth zero.
             if (curr == 0)
             {
-                for (String key : map.keySet())
+                clearContext(map);
+                depth.remove();
+                currentSession.remove();
+            }
+            else
+            {
+                // A nested call for another session puts the caller's entries back.
+                if (swap)
                 {
-                    MDC.remove(key);
+                    clearContext(map);
+                    fillContext(getContextMap(outer));
+                    currentSession.set(outer);
                 }
-                depth.remove();
-            }
-            else
-            {
                 // A nested call restores the caller's depth rather than clearing it.
                 depth.set(curr);
             }
